On debug builds, the bug icon that sends logs from the more menu appears only when storage write permission is granted. The screen already handles the answer to such a permission request, but it never makes the request, so a tester has to grant the permission in system settings by hand.

Let a tester long-press the app version row on a debug build to be asked for the permission. If the permission has been refused for good, open the app's system settings page instead. The icon should be there when the tester returns after granting it. Other builds must not react to the long press.

The screen has two halves of a permission flow, and the piece that joins them is missing. checkPermissionGrantedAndShowButton shows menuMoreBugIcon when WRITE_EXTERNAL_STORAGE is granted and the build type is "debug". onRequestPermissionsResult reacts to a result that carries PERMISSION_REQUEST_CODE, which is 1659. That constant is private to the companion object, so a request using it by name can only come from this class, and the class makes none.

For a tester this means the log sender is hidden behind a permission that the screen never offers. On a fresh debug install, checkSelfPermission returns PERMISSION_DENIED, the condition is false and the icon is not shown. The way out is to know about the permission, open the system settings, grant it there and come back. The icon is the tool for reporting problems, so it should be reachable from the screen that holds it.

The first decision is when to ask. Asking as soon as the screen opens is the simplest option, but everyone running a debug build would then get a system dialog on an ordinary menu visit, and the UI tests would probably meet it too. I know that at least one test waits for this screen to appear. A deliberate gesture avoids that, so nothing changes until someone asks for it.

I choose a long press on the app version row. renderAppVersion already receives that row's view on every bind, and the lines there only set the version text, so the gesture competes with nothing in them. The listener is attached only when the build type is "debug". On any other build the row gets no listener and behaves as it does today. The listener returns true, so the long press counts as handled.

The second decision is how to ask. This class is a view, so it cannot request a permission on its own. inject already receives the fragment and passes it to the image renderer as a Fragment, so I keep that same reference in hostFragment and call requestPermissions on it. The view belongs to that fragment's screen, so holding the reference should not extend the fragment's life.

ActivityCompat.requestPermissions would deliver the answer to the activity rather than the fragment. The activity result launcher would deliver it to its own callback and leave onRequestPermissionsResult unused. The fragment's own method fits the handler that exists here. The handler overrides an inherited method, so the base fragment probably forwards its results to the view, but that still has to be checked on a device. Newer fragment releases mark requestPermissions as deprecated, which costs a warning and nothing more.

If the tester long-presses while the permission is already granted, no dialog is needed. requestStoragePermission checks that first, shows the icon and returns. Both the check and the result handler need the same two steps, making the icon visible and attaching LogUtils.sendLogs, so I put them in showBugIcon rather than write them a third time.

Refusal needs more care. Once the user has refused for good, Android answers a request with a denial at once and shows no dialog, so the long press would appear to do nothing. After a denial, shouldShowRequestPermissionRationale tells the two cases apart: true means that the system is still willing to ask, and false normally means that it is not. In the second case I open the app's details page in the system settings, because that is the only place left to grant the permission.

That signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing can also give a denial with a false rationale, and the settings page would then open a little early. I accept this, because it can only follow a deliberate long press on a debug build, and the page it leads to is a useful one. On platform versions that no longer grant this permission at all, the settings page will not help either, and nothing in this class can change that.

Coming back from settings is the next gap. Granting a permission there does not restart the app, and no permission result is delivered, so onRequestPermissionsResult never hears of it. The screen is stopped while settings is in front, so ON_START fires on return. I therefore call checkPermissionGrantedAndShowButton at the end of onStart. It also runs on the first start, where it shows the icon only under the same two conditions as before. The view's children must be inflated by then, which is probably so, since the view has to exist before it can observe the lifecycle.

Take concrete results on a debug build. With request code 1659 and grantResults holding PERMISSION_GRANTED, the present lines make the icon visible and attach the log sender, and the new lines do the same through showBugIcon. With grantResults holding PERMISSION_DENIED, the present lines set the icon to GONE and stop. The new lines also set it to GONE, then leave the tester on the screen if the rationale is true, or open settings if it is false.

An empty grantResults array means that the request was interrupted, for example by a second request while the first is still open. The present lines hide the icon in that case, and I keep that. It is not an answer from the tester, though, so it must not lead to settings. That is why openAppSettingsIfRefusedForGood is called only when the array is not empty. A result with any other request code is still ignored.

I leave the grant branch of onRequestPermissionsResult without a build type check, as it is now. A request with this code starts only from the long press, which exists only on debug builds, so a check there would guard nothing. The string "debug" moves into DEBUG_BUILD_TYPE, and isDebugBuild now decides both whether the icon shows and whether the row listens, so the two cannot drift apart. Callers open this screen through ENTRY and keep doing so, since no public name or signature changes.

A test should pin down the gesture first: on a debug build, a long press on the version row with the permission missing leads to one request for WRITE_EXTERNAL_STORAGE with code 1659, and on another build type it leads to none. Next come the results: a grant shows the icon, a denial with a true rationale only hides it, a denial with a false rationale also starts the settings intent for this package, and an empty array starts nothing. A last case should grant the permission while the screen is stopped and expect the icon after the next start.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -63,10 +66,15 @@
         private const val MORE_MENU_LOG_OUT_TAG = "MenuMoreLogoutTag"
         private const val SPECIAL_PROMO_TAG = "SpecialPromoTag"
         /**
+         * Sent with the storage permission request that a long press on the version row starts.
          * onRequestPermissionsResult compares incoming results against this code and ignores
          * results that carry any other code.
          */
         private const val PERMISSION_REQUEST_CODE = 1659
+        /**
+         * The only build type that offers the bug icon and the permission request behind it.
+         */
+        private const val DEBUG_BUILD_TYPE = "debug"
     }
 
     /**
@@ -81,6 +89,11 @@
     override lateinit var presenter: OmvMoreContract.OmvMorePresenter
     private lateinit var analytics: ClmAnalytics
     private lateinit var imageRenderer: ImageRenderer
+    /**
+     * Assigned in inject. A view cannot request permissions itself, so the storage permission
+     * request and the way to the app settings both go through this fragment.
+     */
+    private lateinit var hostFragment: Fragment
     /**
      * Recomputed from userUseCase on every render, so the chosen menu and header always follow the
      * current login status.
@@ -103,6 +116,9 @@
         // matching hide event.
         analytics = injector(context).instance(tag = "google")
         analytics.logScreenShowEvent(ClmAnalyticsItemId.MoreScreen::class.simpleName)
+        // A permission granted in the system settings delivers no permission result, so the icon
+        // is checked again whenever the user comes back to this screen.
+        checkPermissionGrantedAndShowButton()
     }
 
     /**
@@ -123,6 +139,8 @@
         // default branch in each flavor check.
         flavor = injector(context).instance<OmvBuildConfig>().flavor
         imageRenderer = injector(context).with<Fragment>(fragment).instance()
+        // Kept for the storage permission request, which needs a fragment to receive the result.
+        hostFragment = fragment
     }
 
     override fun init() {
@@ -303,13 +321,59 @@
      * the build type is "debug". It never hides the icon.
      */
     private fun checkPermissionGrantedAndShowButton() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED
-            && injector(context).instance<OmvBuildConfig>().buildType == "debug"){
-            findViewById<ImageView>(R.id.menuMoreBugIcon).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.menuMoreBugIcon).setOnClickListener {
-                LogUtils.sendLogs(context = context)
-            }
-        }
+        if (isStoragePermissionGranted() && isDebugBuild()) {
+            showBugIcon()
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isDebugBuild(): Boolean {
+        return injector(context).instance<OmvBuildConfig>().buildType == DEBUG_BUILD_TYPE
+    }
+
+    /**
+     * Makes the icon visible and attaches the log sender. Callers decide whether the icon may be
+     * shown at all.
+     */
+    private fun showBugIcon() {
+        val bugIcon = findViewById<ImageView>(R.id.menuMoreBugIcon)
+        bugIcon.visibility = View.VISIBLE
+        bugIcon.setOnClickListener {
+            LogUtils.sendLogs(context = context)
+        }
+    }
+
+    /**
+     * Asks for the storage write permission that the log sender needs. The answer arrives in
+     * onRequestPermissionsResult. If the permission is already granted, the icon is shown without
+     * asking.
+     */
+    private fun requestStoragePermission() {
+        if (isStoragePermissionGranted()) {
+            showBugIcon()
+            return
+        }
+        hostFragment.requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Call only after a denial. Android then reports that no rationale should be shown when it
+     * will not display the permission dialog again, which leaves the app's settings page as the
+     * only place to grant the permission.
+     */
+    private fun openAppSettingsIfRefusedForGood() {
+        if (hostFragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system is still willing to ask, so another long press is enough.
+            return
+        }
+        hostFragment.startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)))
     }
 
     internal fun renderSpace() {
@@ -319,6 +383,14 @@
     internal fun renderAppVersion(view: View) {
         // Reads versionName from this app's own package info on each bind of the version row.
         view.findViewById<CLMLabel>(R.id.versionAppText).text = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // Only debug builds can show the bug icon, so only they offer the permission request. It
+        // waits for a long press so that opening the menu never brings up a system dialog.
+        if (isDebugBuild()) {
+            view.setOnLongClickListener {
+                requestStoragePermission()
+                true
+            }
+        }
     }
 
     /**
@@ -483,12 +555,14 @@
             // An empty grantResults array, which can happen when the request is interrupted, is
             // treated as a denial and hides the icon.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                findViewById<ImageView>(R.id.menuMoreBugIcon).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.menuMoreBugIcon).setOnClickListener {
-                    LogUtils.sendLogs(context = context)
-                }
+                showBugIcon()
             }else{
                 findViewById<ImageView>(R.id.menuMoreBugIcon).visibility = View.GONE
+                // An interrupted request is not an answer from the user, so it must not lead to
+                // the settings page.
+                if (grantResults.isNotEmpty()) {
+                    openAppSettingsIfRefusedForGood()
+                }
             }
         }
     }
